The practice test only shows that the score dialog pops up again after "play again". It never checks that the song really restarted, that progress reached the end a second time, or that the repeat score is still zero. It also never checks that importing a file hides category 4's empty view. These checks should be added.

Today the import step re-taps category 4 and checks that the list holds one row, with the file name and the unknown-author text. Earlier the test confirmed that selSongNoData was VISIBLE for that category, but it never confirms that the view goes away once a row exists. A list that fills while the "no data" view stays on top would pass. I add a check that its visibility is no longer VISIBLE. I compare against VISIBLE instead of asserting GONE because the activity could hide the view with either GONE or INVISIBLE, and the test should not depend on which one.

The replay step is weaker. After ivDialogScoreLeftBtn is clicked, the test checks that the dialog closes, idles 3100 ms and checks that the same dialog shows again. The dialog reappearing doesn't show that the song started over. A handler that just reshows the dialog after a delay would pass too, and so would a second round that reports a leftover score. The first round already pins progress at 4 and the score text formatted with 0, so I check the same things for the second round.

I split the 3100 ms idle into 100 ms and 3000 ms, so the total time before the final assertions stays the same. After 100 ms the progress must be below its maximum of 4, which shows a reset. Under the present lines, a replay that never reset progress would keep it at 4 and go unnoticed. With the new checks, progress of 4 at that point fails. I don't assert 0 there, because the first note starts at time zero and may already have moved the bar. At the same point, the song name must still be "two notes.mid". After the remaining 3000 ms, progress must be back at 4, the dialog must be showing, and its text must equal piano_practise_dialog_content formatted with 0, because still no key was touched.

Nothing else in the flow changes. The first round's timing, the import and the category checks keep their current assertions. The existing "play again" comment stays accurate, and each new check gets a short comment in the file's style.

@@ -105,6 +105,8 @@
         assertEquals("two notes.mid", cell(songs, 0, R.id.tvSongDetailsItemName));
         // An imported file has no author, so the row shows the unknown-author string.
         assertEquals(sel.getString(R.string.unkonwn_author), cell(songs, 0, R.id.tvSongDetailsItemAuthor));
+        // With a row to show, the empty view of category 4 must no longer be visible.
+        assertFalse(android.view.View.VISIBLE == sel.findViewById(R.id.selSongNoData).getVisibility());
 
         // practice it: nobody plays, the song runs to its end and the score dialog shows
         songs.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivSongDetailsItemDrill).performClick();
@@ -129,7 +131,15 @@
         // play again: the song starts over and ends with the dialog again
         score.findViewById(R.id.ivDialogScoreLeftBtn).performClick();
         assertFalse(score.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Shortly after the restart the progress is back below its end and the song is the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(progress.getProgress() < 4);
+        assertEquals("two notes.mid", ((TextView) drill.findViewById(R.id.tvSongName)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(4, progress.getProgress());
         assertTrue(score.isShowing());
+        // Still nobody played, so the second score is 0 as well.
+        assertEquals(drill.getString(R.string.piano_practise_dialog_content, 0),
+                ((TextView) score.findViewById(R.id.tvDialogScoreText)).getText().toString());
     }
 }
